The shortcut settings screen repeats itself in ways that make it easy to break. The two on/off rows are painted by two near-identical blocks, and the two colour swatches likewise. The colour and shape defaults are typed out separately in the shortcut builder and in the screen setup, so they can drift and a new icon would no longer match what the screen shows. The icon size is worked out the long way, and the eight rows are wired one line at a time. Tidy this up so that the shortcuts, icons and screen behaviour stay exactly as they are.

The class does two jobs. It is the settings screen for the flashlight and lock shortcuts, and it holds the static createShortcut routine. That routine reads the saved colour and shape, draws the icon and broadcasts the install request. Both halves read the same preference keys with the same fallbacks. Both also repeat small pieces of work several times over, and each copy is a place where the next edit can go wrong.

The clearest repetition is in the checkbox painting. refreshLockCheckbox and refreshLightCheckbox are the same nine lines with a different LinearLayout and a different boolean. If the flag is on, the row gets checkbox_bg_1, child 0 becomes INVISIBLE and child 1 becomes VISIBLE. If the flag is off, the row gets checkbox_bg_2 and the visibilities swap. The same holds on a smaller scale for refreshLightColor and refreshLockColor. Each one casts a TextView background to GradientDrawable and sets one int on it. These pairs differ only in their inputs, so each pair becomes one private static helper that takes the view and the value. paintCheckbox takes a LinearLayout and a boolean. paintColor takes a TextView and an int.

The four public-facing refresh methods keep their names and signatures. MoreClickListener calls refreshLockCheckbox and refreshLightCheckbox, and MoreSettingsCallback calls refreshLightColor and refreshLockColor. They also keep their odd pairing. refreshLockCheckbox paints lightModeCheckbox, the row at set_item3, from lockEnabled. refreshLightCheckbox paints lockModeCheckbox, the row at set_item6, from lockLightMode. I am not going to straighten that out here. The wiring is what the layout and the listener expect, and renaming or swapping it would change behaviour, not tidy it. Each method simply forwards the same field and the same view it uses today.

Inside paintCheckbox I fold the if/else into three conditional expressions. The drawable is checked ? checkbox_bg_1 : checkbox_bg_2. Child 0 gets checked ? INVISIBLE : VISIBLE, and child 1 gets the opposite. The calls happen in the same order as before: background first, then child 0, then child 1. So nothing observable changes, even if a child's visibility change triggers a relayout. Take lockEnabled false with lightModeCheckbox. Today that gives checkbox_bg_2 with child 0 VISIBLE and child 1 INVISIBLE. The helper called with (lightModeCheckbox, false) gives the same three settings.

The javadoc on refreshLockCheckbox describes the child 0 / child 1 scheme. After the change that scheme lives in paintCheckbox, so the description moves onto the helper. The two refresh methods then say which row and which field they show, and that they do it through the helper. The comment on refreshLightCheckbox refers to "the same child 0 and child 1 scheme". That wording would point at nothing once the first comment no longer spells the scheme out, so it changes too.

The second repetition is the defaults. onCreate reads lightColor with 0xff0099ff, lockColor with 0xffff3300, and both shapes with 1. createShortcut reads the same four keys with the same four literals. The header comment promises that a new icon shows the last saved colour and shape. For an unset preference, that promise only holds while both copies of the literals agree. I introduce DEFAULT_LIGHT_COLOR, DEFAULT_LOCK_COLOR and DEFAULT_SHAPE as static final ints next to shapeNames, and use them at both read sites. The values are unchanged.

The keys themselves stay as string literals. saveSettings writes them and LockScreen probably reads at least lockLightMode by the same literal. Pulling the keys into constants as well would widen the change without removing a real risk in these lines. The stored format stays untouched either way.

DEFAULT_SHAPE stays 1. The field comment on lockShape and lightShape says 1 is the default and indexes shapeNames as the circle, and that remains true. I keep lockLightMode's false default as a literal. It appears only once, in onCreate, so there is nothing to keep in step.

The icon size calculation is the third awkward spot. It divides widthPixels by 7.5 and then, if the width exceeds the height, throws that away and divides heightPixels instead. That is simply the shorter side divided by 7.5, which is what the existing comment already says. I compute Math.min of the two dimensions once and divide it by 7.5f, casting to int as before. The float division and the truncation are unchanged, so the result is identical.

Equal sides are the edge case. The old code keeps the width when width equals height, and Math.min returns the same value either way. In portrait at 1080 by 1920, both versions give 1080 / 7.5 = 144. In landscape at 1920 by 1080, the old code first computes 256 and then overwrites it with 144. The new code goes straight to 144, and the comment's example still holds.

I considered a local DisplayMetrics variable for readability. It would need a new import for a type the file does not otherwise touch. Two getResources().getDisplayMetrics() calls inside one Math.min expression are clear enough, and they already appear that way throughout the original lines.

The listener wiring in onCreate is eight identical setOnClickListener calls, grouped by blank lines. I replace them with a LinearLayout array holding the same eight rows and a for-each loop that binds itemClickListener to each. The order in which listeners are attached has no effect. All eight fields are assigned just above from findViewById, so the array sees the same non-null references the individual calls did. MoreClickListener still tells the rows apart by view, so it is unaffected.

I am deliberately not touching the mode branch in createShortcut. It selects name, icon resource, colour, shape and target class. Collapsing it into ternaries would not shrink it meaningfully and would make the mode-to-target mapping harder to read. refreshLightShape and refreshLockShape are already one line each, so a helper there would save nothing. saveSettings, onResume and dispatchKeyEvent have no duplication worth addressing.

For tests, the behaviour to pin down is the rendered state of the rows. After refreshLockCheckbox with lockEnabled true, the set_item3 row should have checkbox_bg_1, child 0 INVISIBLE and child 1 VISIBLE. With false, it should have checkbox_bg_2 and the reverse. refreshLightCheckbox should drive the set_item6 row from lockLightMode the same way. refreshLightColor and refreshLockColor should leave the matching swatch's GradientDrawable set to the field's colour. A test should also check that every one of the eight rows has a click listener after onCreate. For createShortcut, the broadcast icon should be 144 pixels square for both 1080 by 1920 and 1920 by 1080 metrics. With empty preferences, the light icon background should be 0xff0099ff and the lock icon background 0xffff3300, both drawn with the circle radius of half the side.

@@ -57,6 +57,14 @@
 
 	static final String[] shapeNames = new String[] { "圆角矩形", "圆形" };
 
+	/**
+	 * Fallbacks used wherever the preferences are read, so the screen and createShortcut agree on
+	 * what an unset value means.
+	 */
+	static final int DEFAULT_LIGHT_COLOR = 0xff0099ff;
+	static final int DEFAULT_LOCK_COLOR = 0xffff3300;
+	static final int DEFAULT_SHAPE = 1;
+
 	SharedPreferences prefs;
 	
 	/**
@@ -81,18 +89,17 @@
 	static void createShortcut(Activity ctx,int mode) {
         try {
             // Icon side is the shorter screen side divided by 7.5; e.g. 1080 x 1920 gives 144 px.
-            int iconSize = (int) (ctx.getResources().getDisplayMetrics().widthPixels / 7.5f);
-            if(ctx.getResources().getDisplayMetrics().widthPixels>ctx.getResources().getDisplayMetrics().heightPixels){
-                iconSize = (int) (ctx.getResources().getDisplayMetrics().heightPixels / 7.5f); 
-            }
+            int shortSide = Math.min(ctx.getResources().getDisplayMetrics().widthPixels,
+                    ctx.getResources().getDisplayMetrics().heightPixels);
+            int iconSize = (int) (shortSide / 7.5f);
             Class<?> targetClass = null;
             Intent intent = null;
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            int lightColor = prefs.getInt("lightColor", 0xff0099ff);
-            int lockColor = prefs.getInt("lockColor", 0xffff3300);
-            int lockShape = prefs.getInt("lockShape", 1);
-            int lightShape = prefs.getInt("lightShape", 1);
+            int lightColor = prefs.getInt("lightColor", DEFAULT_LIGHT_COLOR);
+            int lockColor = prefs.getInt("lockColor", DEFAULT_LOCK_COLOR);
+            int lockShape = prefs.getInt("lockShape", DEFAULT_SHAPE);
+            int lightShape = prefs.getInt("lightShape", DEFAULT_SHAPE);
             
             String shortcutName="";
             String iconName="";
@@ -183,11 +190,11 @@
         btnBack.setOnClickListener(new CloseClickListener(this));
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		lightColor = prefs.getInt("lightColor", 0xff0099ff);
-		lockColor = prefs.getInt("lockColor", 0xffff3300);
+		lightColor = prefs.getInt("lightColor", DEFAULT_LIGHT_COLOR);
+		lockColor = prefs.getInt("lockColor", DEFAULT_LOCK_COLOR);
 		lockLightMode = prefs.getBoolean("lockLightMode", false);
-		lockShape = prefs.getInt("lockShape", 1);
-		lightShape = prefs.getInt("lightShape", 1);
+		lockShape = prefs.getInt("lockShape", DEFAULT_SHAPE);
+		lightShape = prefs.getInt("lightShape", DEFAULT_SHAPE);
 
 		lightSettingView = (LinearLayout) findViewById(R.id.set_item1);
 		lightColorItem = (LinearLayout) findViewById(R.id.set_item2);
@@ -207,16 +214,11 @@
 		lockShapeItem = (LinearLayout) findViewById(R.id.set_item8);
 		lockShapeText = (TextView) lockShapeItem.findViewById(R.id.set_content);
 
-		lightSettingView.setOnClickListener(itemClickListener);
-		lightColorItem.setOnClickListener(itemClickListener);
-		lightModeItem.setOnClickListener(itemClickListener);
-
-		lockSettingView.setOnClickListener(itemClickListener);
-		lockColorItem.setOnClickListener(itemClickListener);
-		lockModeItem.setOnClickListener(itemClickListener);
-
-		lightShapeItem.setOnClickListener(itemClickListener);
-		lockShapeItem.setOnClickListener(itemClickListener);
+		LinearLayout[] rows = new LinearLayout[] { lightSettingView, lightColorItem, lightModeItem,
+				lockSettingView, lockColorItem, lockModeItem, lightShapeItem, lockShapeItem };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(itemClickListener);
+		}
 
 		// Paints every row from the loaded values before any click can change them.
 		refreshLightColor();
@@ -244,45 +246,43 @@
 	}
 
 	final void refreshLightColor() {
-		GradientDrawable myGrad = (GradientDrawable) lightColorText.getBackground();
-		myGrad.setColor(lightColor);
-	}
-
-	/**
-	 * Shows lockEnabled on the row found at set_item3: child 0 visible means off, child 1 means
-	 * on, each with its own background.
+		paintColor(lightColorText, lightColor);
+	}
+
+	/**
+	 * Shows lockEnabled on the row found at set_item3 through paintCheckbox.
 	 */
 	final void refreshLockCheckbox() {
-		if (lockEnabled) {
-			lightModeCheckbox.setBackgroundResource(R.drawable.checkbox_bg_1);
-			lightModeCheckbox.getChildAt(0).setVisibility(View.INVISIBLE);
-			lightModeCheckbox.getChildAt(1).setVisibility(View.VISIBLE);
-		} else {
-			lightModeCheckbox.setBackgroundResource(R.drawable.checkbox_bg_2);
-			lightModeCheckbox.getChildAt(0).setVisibility(View.VISIBLE);
-			lightModeCheckbox.getChildAt(1).setVisibility(View.INVISIBLE);
-		}
+		paintCheckbox(lightModeCheckbox, lockEnabled);
 	}
 
 	final void refreshLockColor() {
-		GradientDrawable myGrad = (GradientDrawable) lockColorText.getBackground();
-		myGrad.setColor(lockColor);
-	}
-
-	/**
-	 * Shows lockLightMode on the row found at set_item6, using the same child 0 and child 1
-	 * scheme.
+		paintColor(lockColorText, lockColor);
+	}
+
+	/**
+	 * Shows lockLightMode on the row found at set_item6 through paintCheckbox.
 	 */
 	final void refreshLightCheckbox() {
-		if (lockLightMode) {
-			lockModeCheckbox.setBackgroundResource(R.drawable.checkbox_bg_1);
-			lockModeCheckbox.getChildAt(0).setVisibility(View.INVISIBLE);
-			lockModeCheckbox.getChildAt(1).setVisibility(View.VISIBLE);
-		} else {
-			lockModeCheckbox.setBackgroundResource(R.drawable.checkbox_bg_2);
-			lockModeCheckbox.getChildAt(0).setVisibility(View.VISIBLE);
-			lockModeCheckbox.getChildAt(1).setVisibility(View.INVISIBLE);
-		}
+		paintCheckbox(lockModeCheckbox, lockLightMode);
+	}
+
+	/**
+	 * Tints the swatch behind a colour row; the TextView background must be a GradientDrawable.
+	 */
+	private static void paintColor(TextView swatch, int color) {
+		GradientDrawable myGrad = (GradientDrawable) swatch.getBackground();
+		myGrad.setColor(color);
+	}
+
+	/**
+	 * Shows one on/off row: child 0 visible with checkbox_bg_2 means off, child 1 visible with
+	 * checkbox_bg_1 means on.
+	 */
+	private static void paintCheckbox(LinearLayout box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.checkbox_bg_1 : R.drawable.checkbox_bg_2);
+		box.getChildAt(0).setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		box.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
